Both buttons on the forgotten-password screen can be tapped again while their request is still running. Tapping "获取验证码" twice quickly checks the number twice and can send two codes, because the button is only locked once the countdown starts, after a send has been confirmed. Tapping the finish button twice submits the same reset twice. Each button should refuse further taps until its own request has ended. A failed request should give the button back for a retry, and a confirmed send should leave it to the countdown as it does today.

Today the code button has no lock of its own. In onClick the telephone is read, checked with StringUtils.telephoneMatche, copied into a final local and handed to a new thread that calls checkPhone and then sendAuthCode. The button's only protection is the CountTime countdown: onTick calls setClickable(false), and the countdown starts only in the handler's case 1, which arrives after sendAuthCode has returned true. Between the tap and that message the button is fully live.

That window is exactly as long as two network round trips, and nothing covers it. A second tap in that time passes the same format check and starts a second thread with the same number. Each thread may end in its own sendAuthCode, and each success posts its own code 1. The handler then calls countTime.start() twice, which restarts the countdown rather than failing, so the countdown gives no sign of the duplicate. They get two codes, though, and probably only the last one is valid on the server. That makes the first code, the one most people type, the wrong one.

The finish button has the same gap with a different cost. Each tap reads the three fields, checks the phone and password formats, and starts a thread that calls forgetPasswordFinsh with the fields as they stand. Two taps give two reset calls with the same code. The second one probably fails because the code has been used, so the user can see "找回密码成功！" and then "找回密码失败！", or the other way round, depending on which reply comes back first.

What I want is a per-request lock. A button goes dead from the moment its request is accepted until its worker thread has finished, and it comes back at that point unless something else should own it. For the code button, that something else is the countdown. I keep three plain booleans on the activity: isSendingCode, isSubmitting and isCounting. Every read and write happens on the main thread, in onClick, in the handler, in CountDownTimer callbacks and in runnables posted to mHandler, so I need no volatile and no synchronisation.

The obvious route through the existing code would be to unlock in the handler's case 2, since every failure of both threads lands there. But code 2 is shared. A failed reset would then unlock the code button in the middle of a send, and a failed send would unlock the finish button. Fixing that would mean tagging every one of the ten messages, or splitting code 2 into new codes, which is a lot of churn and still misses runtime exceptions in the second thread. Only IOException, JSONException and ServiceExceptionUtlis are caught there, so any other throw sends no message. I use a finally block at the end of each thread's try instead. It posts a Runnable to mHandler that clears the flag and restores the button. It runs however the thread ends, and it touches only its own button.

Order matters for the code button. On success the thread sends the code 1 message first, and the finally block posts the unlock runnable after it. The handler queue is first in, first out, so case 1 runs first, sets isCounting to true and starts the countdown. The runnable then sees isCounting and leaves the button alone. CountDownTimer.start() queues its first tick behind the runnable, so the "发送中..." label is replaced with the countdown text right away. When the countdown ends, onFinish clears isCounting and restores the label and clickability as before. On failure isCounting stays false, so the runnable puts back "获取验证码" and makes the button clickable.

While the code request runs, I change the button's label to "发送中..." as well as calling setClickable(false), because a dead button with an unchanged label looks broken. I can restore that label safely, because "获取验证码" already stands in onFinish as the button's resting text. The finish button's resting label lives in the layout and not in this class, so I only toggle its clickability and leave its text alone.

I also check the flags at the top of each onClick case, not only setClickable. setClickable(false) stops touch dispatch, but a direct performClick from a test or an accessibility service would still reach onClick. The check costs one line. For the code button the check also covers isCounting, which says explicitly what the countdown already enforces. For the finish button the check comes before the fields are read. Thread2 reads forget_password_telephone, forget_password_password and forget_password_authcode from the fields and not from copies, so a rejected second tap must not overwrite them.

The lock is taken only after validation passes. A badly formatted phone or password still shows its hint and breaks out before any flag is set, so a rejected tap never leaves a button stuck. The behaviour that callers and users can observe stays the same: the same hint texts in the same cases, code 3 still closing the screen, and the countdown still 60000 ms with 1000 ms ticks. The only visible differences are the "发送中..." label and the ignored taps during a request. The activity is still set up through Robolectric.setupActivity and opened from LoginActivity with a plain Intent, and neither depends on any of this.

Take an example. A number that passes the format check is tapped twice on the code button, 300 ms apart, on a slow network. Today two threads run. Both checkPhone calls return true, two sendAuthCode calls go out, two "验证码已发送！" hints appear and the countdown restarts once. With the change, the first tap sets isSendingCode, sets the label to "发送中..." and locks the button. The second tap finds isSendingCode true and breaks. One code goes out, case 1 starts the countdown, and the unlock runnable sees isCounting and does nothing.

Second example: the number is not registered. Today "账号不存在！" appears and the button was tappable the whole time. With the change, the button reads "发送中..." while checkPhone runs. Then the code 2 hint appears, and the runnable clears isSendingCode and restores "获取验证码" with the button clickable again, so a corrected number can be tried at once. The handler comment for case 1 says failures leave the button usable. I reword it to say the button comes back when the request ends, and I extend the header comment to describe the lock.

A destroyed activity needs no new handling. The runnables only set flags and touch views of a finished screen, just as the existing messages already do after case 3 calls finish(). A Robolectric test should pin down four things. Two performClick calls on the code button with a valid number lead to a single sendAuthCode. The button reads "发送中..." and is not clickable until the worker ends. After a failure the label is "获取验证码" and the button is clickable. After a success the first tick's text replaces the label and the button stays locked. A matching test on the finish button should show that two taps lead to one forgetPasswordFinsh call.

@@ -4,7 +4,8 @@
  * submitted together. Both steps call the service on worker threads and report back through
  * mHandler with a code: 1 starts the resend countdown, 2 only shows a hint, and 3 shows the hint
  * and closes the screen. The countdown relabels and disables the code button once a second, and it
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy. While a request is running, the button that started it is locked, so
+ * repeated taps cannot start the same request twice; it is handed back when the worker thread ends.
  */
 package com.example.yusan;
 
@@ -47,6 +48,12 @@
 	private String forget_password_authcode;
 	/** 倒数计时器 */
 	private CountTime countTime;
+	/** 验证码请求进行中 */
+	private boolean isSendingCode;
+	/** 找回密码请求进行中 */
+	private boolean isSubmitting;
+	/** 倒计时进行中 */
+	private boolean isCounting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +91,11 @@
 
 			String result = (String) msg.obj;
 			switch (msg.what) {
-			// Only a confirmed send starts the countdown. Failures leave the button usable for an
-			// immediate retry.
+			// Only a confirmed send starts the countdown. Failures hand the button back for an
+			// immediate retry as soon as the request has ended.
 			case 1:
 				/** 开始计时 */
+				isCounting = true;
 				countTime.start();
 				HintUtils.showHint(ForgetPasswordActivity.this, result);
 				break;
@@ -113,6 +121,10 @@
 
 		// 验证码获取
 		case R.id.bt_forget_password_testgetcode:
+			// A request that is still running, or a countdown, already owns the button.
+			if (isSendingCode || isCounting) {
+				break;
+			}
 			// Stored in a field, and copied for the worker thread so a later click cannot change
 			// the number it checks.
 			forget_password_telephone = et_forget_password_telephone.getText()
@@ -123,6 +135,11 @@
 				break;
 			}
 
+			// Locked until the worker thread ends, so another tap cannot check the number and
+			// send a second code while this request is still running.
+			isSendingCode = true;
+			bt_forget_password_testgetcode.setText("发送中...");
+			bt_forget_password_testgetcode.setClickable(false);
 			final String telephone = forget_password_telephone;
 			Thread thread1 = new Thread() {
 				@Override
@@ -181,6 +198,19 @@
 						msg.what = 2;
 						msg.obj = "网络错误！";
 						mHandler.sendMessage(msg);
+					} finally {
+						// Hands the button back once the request is over. A confirmed send has
+						// already started the countdown, which keeps the button locked itself.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								isSendingCode = false;
+								if (!isCounting) {
+									bt_forget_password_testgetcode.setText("获取验证码");
+									bt_forget_password_testgetcode.setClickable(true);
+								}
+							}
+						});
 					}
 
 				};
@@ -189,6 +219,10 @@
 			break;
 
 		case R.id.bt_forget_password_finish:
+			// A reset that is still running ignores further taps, and its fields stay as sent.
+			if (isSubmitting) {
+				break;
+			}
 
 			forget_password_telephone = et_forget_password_telephone.getText()
 					.toString().trim();
@@ -208,6 +242,10 @@
 				break;
 			}
 			
+			// Locked until the worker thread ends, so a second tap cannot send the same reset
+			// again.
+			isSubmitting = true;
+			bt_forget_password_finish.setClickable(false);
 			Thread thread2 = new Thread() {
 				@Override
 				public void run() {
@@ -256,6 +294,15 @@
 						msg.what = 2;
 						msg.obj = e.getMessage();
 						mHandler.sendMessage(msg);
+					} finally {
+						// Runs however the request ended, including uncaught runtime exceptions.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								isSubmitting = false;
+								bt_forget_password_finish.setClickable(true);
+							}
+						});
 					}
 
 				};
@@ -296,6 +343,7 @@
 		public void onFinish() {
 			// Restores the original label and makes the button clickable again once the full
 			// minute has run out.
+			isCounting = false;
 			bt_forget_password_testgetcode.setText("获取验证码");
 			bt_forget_password_testgetcode.setClickable(true);
 		}
